Typing in the tag search box asks for suggestions on every single change, so a word typed quickly sends off a string of lookups that are cancelled almost at once. The box should wait for a short pause in typing, about 300 ms, and then look up only the latest text. The length of the pause should be adjustable where the watcher is set up, with zero meaning no wait. The typed tag and the buttons must still appear immediately. Emptying the box should also stop any suggestion lookup that is waiting or running, so no answer arrives for text that is gone.

For any non-empty text, the present code reads `getTagSugJob` from the view model, cancels it if there is one, and launches a new `GetTagSugCoroutine` for the current keyword straight away. The stored job lets the next keystroke cancel it. That keeps the answers in step with the keyword, but it does nothing about how many lookups get started.

Take someone typing "rock" with 100 ms between letters. Today there is a launch for "r" at 0 ms, "ro" at 100 ms, "roc" at 200 ms and "rock" at 300 ms. The first three are cancelled by the keystroke after them, unless they have already finished. Each launch probably leads to a network request, and cancelling a coroutine does not necessarily take back a request that has already left the device. Only the last of the four is of any interest to the user.

Emptying the box has a related gap. The else branch goes straight to hiding the results and the delete button, and leaves `getTagSugJob` alone. If "rock" is in flight when the text is wiped, that lookup carries on and can deliver suggestions for a keyword that is no longer there. What delivery does to the list depends on the coroutine, which probably fills the results and may show them again. Once lookups can also be waiting, leaving this branch alone would be worse: a lookup could even begin after the box is empty.

So I want a short wait before the launch, restarted by each change. Everything else in the non-empty branch should stay immediate: the delete and cancel buttons still become visible on the first letter, and the wrapper for the typed text is still added during the same callback. Delaying the whole of `onTextChanged` would be simpler to write, but the box would feel sluggish, and the user could not pick the typed tag until the pause was over.

The cancel must not be delayed together with the launch. If the old job lived on until the new one started, an answer for "roc" could land during the 300 ms after "rock" is typed, in a list that has just been cleared for the new keyword. I therefore split the work in two: `dropLookup` runs at once on each change and handles both the waiting runnable and the running job, while `startLookup` runs after the pause.

A delay inside the coroutine would be another way to do this, since cancelling the job would then cancel the wait as well. But that changes `GetTagSugCoroutine`, which probably has its own expectations about when it starts, and it would make the pause a property of the lookup and not of typing. A `Handler` on the main looper keeps the wait with the watcher. Text callbacks arrive on the main thread, so `pendingLookup` is only touched from one thread and needs no locking.

With the new lines the "rock" example gives one launch. "r" is due at 300 ms but is removed at 100 ms, "ro" is removed at 200 ms, and "roc" at 300 ms when the last letter arrives. "rock" is posted at that point and starts at 600 ms. If the box is emptied 200 ms after a pasted "rock", the waiting runnable is removed and no lookup ever starts. If it is emptied after 400 ms, the lookup has been running since 300 ms and its job is cancelled, provided it has not finished.

The pause belongs in the constructor, because it is a choice about a particular search box. `ChannelSelectFragment` builds the watcher with just itself as the argument, so that constructor has to stay, and it now passes on the 300 ms default. A second constructor takes the delay in milliseconds. Zero calls `startLookup` directly instead of posting with no delay, so the launch happens within the text callback as it does today. A negative value has no sensible meaning and throws an `IllegalArgumentException`.

The view model deserves some care. The non-empty branch already reads `fragment.viewModel` and needs it to be there. The empty branch has not needed it up to now, and text can conceivably be set to empty early on, while the fragment is still being prepared. I check for null there before dropping anything. That loses nothing, since a lookup can only have been scheduled with a view model in hand.

The runnable holds on to the view model and the keyword it was scheduled with, so it does not read the box again when it fires. It clears `pendingLookup` first and then calls `startLookup`, which cancels whatever job is stored before launching. That second cancel looks redundant next to `dropLookup`, but a recreated screen could have a new watcher working on the same view model while an old one still has a runnable waiting. Cancelling at the launch itself means a stored job is never overwritten while it is still running.

One thing to check by hand is how the results first become visible. If the suggestion coroutine is what reveals the list, the list opens roughly 300 ms later than now, even though the typed tag is already in it. I find that acceptable for a pause of this length, and the delay can be shortened if it feels slow. The class comment also has to change, because it says that non-empty text starts a coroutine and does not mention stopping anything on empty text.

Tests should drive the main looper's clock. Several changes within the pause should lead to one stored job, created only after 300 ms from the last change. A running job should be cancelled as soon as the next change comes in, not when the pause ends. Emptying the box should leave nothing to launch later and should cancel a running job. A watcher built with zero should store its job before `onTextChanged` returns, and a negative delay should be rejected. It is also worth asserting that the typed tag and both buttons appear before the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each edit in the tag search box. The text is trimmed and cut to 20 characters, and the
- * result list is cleared. Non-empty text starts a new suggestion coroutine, cancelling the
- * previous one, and shows the delete and cancel buttons. It also adds a wrapper for the typed text
- * as editingTag, which RecommendTagClickListener treats as "save this as a new tag". Empty text
- * hides the results and both buttons. The search adapter is refreshed either way.
+ * result list is cleared. Non-empty text cancels the previous suggestion coroutine, starts a new
+ * one once typing pauses, and shows the delete and cancel buttons. It also adds a wrapper for the
+ * typed text as editingTag, which RecommendTagClickListener treats as "save this as a new tag".
+ * Empty text hides the results and both buttons, and stops any suggestion lookup that is waiting
+ * or running. The search adapter is refreshed either way.
  */
 package app.allfuture.channel.tag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
+  private static final long DEFAULT_LOOKUP_DELAY_MILLIS = 300L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final long lookupDelayMillis;
+
+  // The lookup that waits for typing to pause, or null when none is waiting.
+  private Runnable pendingLookup;
+
   @Override
   public void afterTextChanged(Editable editable) {
   }
@@ -65,13 +77,8 @@
         ChannelTagViewModel viewModel = fragment.viewModel;
         keyword = limited.toString();
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        // cancels the previous suggestion request before starting a new one
-        kotlinx.coroutines.Job job = viewModel.getTagSugJob;
-        if (job != null) {
-          job.cancel(null);
-        }
-        // The new job is stored so the next keystroke can cancel it.
-        viewModel.getTagSugJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetTagSugCoroutine(viewModel, keyword));
+        // Stops the previous suggestion request now; the new one starts once typing pauses.
+        scheduleLookup(viewModel, keyword);
 
         ImageView btn_delete = (ImageView)this.fragment._$_findCachedViewById(R.id.btn_delete);
         Intrinsics.checkNotNullExpressionValue(btn_delete, "btn_delete");
@@ -96,6 +103,10 @@
         results.add(editingTag);
       } else {
         // Blank or whitespace-only input ends up here after trimming.
+        // Without a view model no lookup can have been scheduled, so there is nothing to drop.
+        if (fragment.viewModel != null) {
+          dropLookup(fragment.viewModel);
+        }
         fragment.setSearchResultVisible(false);
         ImageView btn_delete = (ImageView)this.fragment._$_findCachedViewById(R.id.btn_delete);
         Intrinsics.checkNotNullExpressionValue(btn_delete, "btn_delete");
@@ -113,6 +124,54 @@
   public final ChannelSelectFragment fragment;
 
   public SearchTextWatcher(ChannelSelectFragment fragment) {
+    this(fragment, DEFAULT_LOOKUP_DELAY_MILLIS);
+  }
+
+  // lookupDelayMillis is the pause in typing before suggestions are requested; 0 means no wait.
+  public SearchTextWatcher(ChannelSelectFragment fragment, long lookupDelayMillis) {
+    if (lookupDelayMillis < 0) {
+      throw new IllegalArgumentException("lookupDelayMillis must not be negative");
+    }
     this.fragment = fragment;
+    this.lookupDelayMillis = lookupDelayMillis;
+  }
+
+  private void scheduleLookup(final ChannelTagViewModel viewModel, final String keyword) {
+    dropLookup(viewModel);
+    if (lookupDelayMillis == 0) {
+      startLookup(viewModel, keyword);
+      return;
+    }
+    pendingLookup = new Runnable() {
+      @Override
+      public void run() {
+        pendingLookup = null;
+        startLookup(viewModel, keyword);
+      }
+    };
+    handler.postDelayed(pendingLookup, lookupDelayMillis);
+  }
+
+  private void startLookup(ChannelTagViewModel viewModel, String keyword) {
+    // Another watcher may have stored a job on the same view model during the pause.
+    cancelRunningLookup(viewModel);
+    // The new job is stored so the next keystroke can cancel it.
+    viewModel.getTagSugJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetTagSugCoroutine(viewModel, keyword));
+  }
+
+  // Forgets the waiting lookup and cancels the running one.
+  private void dropLookup(ChannelTagViewModel viewModel) {
+    if (pendingLookup != null) {
+      handler.removeCallbacks(pendingLookup);
+      pendingLookup = null;
+    }
+    cancelRunningLookup(viewModel);
+  }
+
+  private void cancelRunningLookup(ChannelTagViewModel viewModel) {
+    kotlinx.coroutines.Job job = viewModel.getTagSugJob;
+    if (job != null) {
+      job.cancel(null);
+    }
   }
 }
